This player screen has no real play status. `showPlayStatus` is cleared but never set and never read, so the screen never shows which track is playing.

There is a second problem. `startPlaying` calls `play` every time it runs. When the track info for the same item arrives again, for example after a reload, the track starts over from the beginning.

Wanted: once a track has been started, its title is marked as playing. A repeated start request for that same track refreshes the fields without restarting it. After the player state is cleared, the next request starts playback again.

Today the track callbacks end in three static helpers. `clearPlayerState` sets `showPlayStatus` to false and blanks the views with `showTrack()`. `startPlaying` calls `outer.play(outer.infoItem)` and then `updatePlayStatus`. `updatePlayStatus` passes `trackTitle`, `trackArtist`, `trackAlbum`, `trackComment` and `trackUri` to `showTrack`. The `showPlayStatus` flag is written in exactly one place, and only to false. Nothing here sets it to true or consults it. So the "play status" in the class description is a field that never changes the screen.

The second gap is in `startPlaying`. It has no memory of what it already started. Both the info listener and the reload task call it. If info for the item currently playing is delivered again, `play` is called with the same item and the track probably restarts. From the user's side, a refresh of the track details interrupts the audio.

I want the screen to remember the item it handed to `play`. I will add an `AudioItem` field, `playingItem`. It stays null until `startPlaying` runs and goes back to null in `clearPlayerState`. `startPlaying` will set it together with `showPlayStatus = true` after calling `play`. That gives the flag a real meaning: a track was started and nothing has cleared the state since.

The repeated request needs a guard. If `infoItem` is non-null, is the same reference as `playingItem`, and `showPlayStatus` is still true, `startPlaying` only refreshes the display through `updatePlayStatus` and returns without calling `play`. I compare references, not equality. Across the program, an `AudioItem` is probably one object per playlist entry that the listeners keep hold of. A reference check avoids relying on an `equals` I have not looked at. A new `AudioItem` for the same file would still be started, which is today's behaviour and the safer side to err on.

I considered guarding on the URL, or on `trackUri`. `trackUri` is filled by the info callbacks and could be empty or shared between entries. It also describes the stream, not the playlist item, so the item reference is the better key. I also considered having `updatePlayStatus` show nothing until something plays. That would change what the reload path shows between its clear and its start call, which the task does not ask for.

The visible status goes into the title. `updatePlayStatus` keeps its five-argument call to `showTrack`, in the same order, so the detail lines stay exactly as they are. Only the first argument now comes from a small helper, `playStatusTitle`. The helper returns `trackTitle` unchanged unless three things hold:
- `showPlayStatus` is true;
- `playingItem` is non-null;
- `playingItem` is the current `infoItem`.

When all three hold, it prefixes a play symbol, `\u25B6` followed by a space, kept in a constant `PLAYING_MARK`. A symbol avoids a hard-coded phrase in a screen whose texts come from string arrays. An empty or null title while playing yields the bare symbol, not a leading space. This assumes `infoItem` in `Audioplayer_Main` is an `AudioItem`, which the existing `play(outer.infoItem)` call makes likely; it still has to be checked when compiling.

Example with the present lines: `infoItem` is item A with `trackTitle` "Track A". `startPlaying` runs twice. `play(A)` is called twice and the title reads "Track A" both times. With the new lines, the first call plays A, sets `playingItem` to A and shows "▶ Track A". The second call skips `play` and shows "▶ Track A" again, so the audio continues.

The reload path calls `clearPlayerState`, then `updatePlayStatus`, then `startPlaying`. Under the new lines, the clear drops the mark and the item, and the middle update shows plain "Track A". The start then plays A again, because `playingItem` is null, and shows the mark. So an explicit reload still restarts as it does today; only the title gains the mark.

Edge cases:
- A null `infoItem` keeps today's behaviour of passing null to `play`. `playingItem` is then null, so no mark is shown even though `showPlayStatus` becomes true.
- If info for another item B arrives while A plays, `infoItem` is B. `playStatusTitle` then returns B's title unmarked, because the playing item is not the one being shown. A following `startPlaying` plays B and marks it.
- `onTrackDownloaded` and the `failedUrl` handling are untouched.

The signatures of `onTrackDownloaded`, `clearPlayerState`, `startPlaying` and `updatePlayStatus` stay the same. The listener and reload task keep compiling and calling them as before. The class description and the header comment claim that `startPlaying` always plays, and the comment on `showPlayStatus` names only `clearPlayerState`. Those comments need to be corrected to describe the guard and the mark.

A test should pin down four things:
- Two `startPlaying` calls for the same item call `play` once.
- A `clearPlayerState` between them makes the second call play again.
- The title carries the mark only while `showPlayStatus` is true and `infoItem` is the playing item.
- The detail arguments passed to `showTrack` are unchanged.

@@ -4,7 +4,8 @@
  * static methods. Its track info callbacks come from the generic AudioDownloadListener,
  * AudioInfoListener, AudioReloadTask and AudioInfoFailedTask classes, each given this screen.
  * These report back through the static helpers here. startPlaying also plays the item whose info
- * was requested, then shows the filled fields.
+ * was requested, unless that same item was already started and not cleared since, then shows the
+ * filled fields with the title of the playing track marked.
  */
 package com.dorvarel.sholawat_nabi_lengkap.offline;
 
@@ -12,15 +13,20 @@
 
 /**
  * A player screen with its own playlist manager and tracks; its track info callbacks also start
- * the track and show its play status.
+ * the track once and show its play status by marking the title of the playing track.
  */
 public class Audioplayer_1596785857_9517f7a7c2 extends Audioplayer_Main {
     /** The track that this screen's callbacks fill, and the url whose info download failed */
     String failedUrl, trackUri, trackTitle, trackArtist, trackAlbum, trackComment, trackType;
     /**
-     * Cleared by clearPlayerState before the track views are blanked.
+     * Cleared by clearPlayerState before the track views are blanked, and set by startPlaying once
+     * its track has been started.
      */
     boolean showPlayStatus;
+    /** The item startPlaying last sent to play; null until then and after clearPlayerState */
+    AudioItem playingItem;
+    /** Put before the title of the track that is playing */
+    static final String PLAYING_MARK = "\u25B6 ";
 
     public Audioplayer_1596785857_9517f7a7c2() {
         managerClass = Audioplayer_1596785857_9517f7a7c2_PlaylistManager.class;
@@ -81,21 +87,48 @@
 
     static void clearPlayerState(Audioplayer_1596785857_9517f7a7c2 outer) {
         outer.showPlayStatus = false;
+        // Forgetting the started item lets the next startPlaying play it again.
+        outer.playingItem = null;
         // With no fields, showTrack sets both the title and the details to empty.
         outer.showTrack();
     }
 
-    /** Starts the track whose info was asked for, and shows it */
+    /**
+     * Starts the track whose info was asked for, and shows it. A track that is already playing
+     * is only shown again, so repeated info for it does not restart it.
+     */
     static void startPlaying(Audioplayer_1596785857_9517f7a7c2 outer) {
+        AudioItem item = outer.infoItem;
+        if (item != null && item == outer.playingItem && outer.showPlayStatus) {
+            updatePlayStatus(outer);
+            return;
+        }
         // play sends infoItem's path along, so a track with an offline copy plays from its file
         // instead of its URL.
-        outer.play(outer.infoItem);
+        outer.play(item);
+        outer.playingItem = item;
+        outer.showPlayStatus = true;
         updatePlayStatus(outer);
     }
 
     static void updatePlayStatus(Audioplayer_1596785857_9517f7a7c2 outer) {
-        // trackTitle becomes the title; the non-empty fields among artist, album, comment and URI
-        // become detail lines in that order.
-        outer.showTrack(outer.trackTitle, outer.trackArtist, outer.trackAlbum, outer.trackComment, outer.trackUri);
+        // trackTitle becomes the title, marked while its track plays; the non-empty fields among
+        // artist, album, comment and URI become detail lines in that order.
+        outer.showTrack(playStatusTitle(outer), outer.trackArtist, outer.trackAlbum, outer.trackComment, outer.trackUri);
+    }
+
+    /**
+     * The title to show: trackTitle as it is, or with PLAYING_MARK before it while the item whose
+     * info is shown is the one startPlaying started and the state has not been cleared since.
+     */
+    static String playStatusTitle(Audioplayer_1596785857_9517f7a7c2 outer) {
+        String title = outer.trackTitle;
+        if (!outer.showPlayStatus || outer.playingItem == null || outer.playingItem != outer.infoItem) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return PLAYING_MARK.trim();
+        }
+        return PLAYING_MARK + title;
     }
 }
